The network monitor can only be polled. A caller that wants to react when the device switches between Wi-Fi and mobile data, or loses its connection, must keep calling the getter and compare the results itself. It can still miss a switch that happens between two calls. The monitor should let callers subscribe and be told the previous and new type whenever the stored value really changes. Repeated connectivity broadcasts that leave the type unchanged should not notify anyone. Existing polling and unregistering must behave as they do today.

Today the class keeps one field, `networkType`, and apart from clearing it to null, only the anonymous `BroadcastReceiver` writes it. Each connectivity broadcast calls `readNetworkType(context)` and overwrites the field with "1" for Wi-Fi, "0" for mobile, or null. Nothing outside the class learns that this happened. `getNetworkType` just returns the current field, or null once the receiver has been removed. So the class knows the moment a switch occurs, but it throws that knowledge away and leaves callers to poll.

Polling has real gaps. If the device goes from Wi-Fi to mobile and back between two calls, the poller sees "1" both times and never learns of the switch. Each poller also has to keep its own copy of the last value to compare against. The receiver already runs at exactly the right moment and holds the old value before it overwrites it. That makes it the natural place to detect a change and report it.

I want a small public listener interface nested in the class. Its single callback receives the old and the new type in the same string form the class already stores: "1", "0" or null. I won't invent an enum or new codes. Callers already handle these values through `getNetworkType`, and keeping one vocabulary means the listener and the getter can never disagree. I'll add a public method to register a listener and another to remove one, since callers have to call them by name.

In `onReceive` I first capture the current field as the old value. Then I read the new value, store it, and notify only if the two differ. The comparison has to treat null properly, because null is an ordinary state here. It means no active network, another network type, or a failure. A tiny static helper compares two possibly-null strings. A plain `equals` would throw on a null old value, and `==` would happen to work on the interned literals but would be fragile.

Two examples show the effect. Suppose three broadcasts arrive after registration, reporting Wi-Fi, Wi-Fi, then mobile. Under the present lines the field goes null, "1", "1", "0", and nobody is told anything. Under the new lines a listener gets one call with (null, "1") and one call with ("1", "0"). The repeated Wi-Fi broadcast produces no call. If the connection then drops entirely, `readNetworkType` returns null and the listener gets ("0", null). `getNetworkType` returns the same values it does today at every step, because the field is still written exactly as before.

The list of listeners needs care. Listeners may be added or removed from any thread, while broadcasts are normally delivered on the main thread. A listener might also remove itself from inside its own callback. A `CopyOnWriteArrayList` handles both cases without locks: iteration works on a snapshot and never throws a concurrent-modification error. Writes are rare and reads happen only when the type changes, so copy-on-write costs almost nothing. Registration uses `addIfAbsent` so that adding the same listener twice does not double the callbacks, and a null listener is ignored. Each callback is wrapped in a catch of `Throwable`. This matches how the file already swallows failures, and it means one faulty listener cannot stop the others or break the receiver.

`unregister` needs a matching change. Once the receiver has been removed successfully, no further broadcasts can arrive, so holding listeners only keeps references alive. I clear the list right after `receiverUnregistered = true`. If removal throws, the receiver stays registered, as the existing comment explains, so I leave the listeners attached. A later broadcast can still store a fresh value, and it is right that they hear about it. The clearing of `networkType` at the start of `unregister` does not notify anyone. That is a teardown step, not an observed network change, and I'll say so in the comment so nobody expects a final (old, null) callback. If the context was null, the receiver was never registered and listeners can never fire. Leaving them in the list is harmless.

Existing callers are unaffected. `DeviceInfoProvider` constructs the monitor, calls `getNetworkType` and calls `unregister`. None of those signatures or results change, and it never registers a listener, so its behaviour is identical. I don't seed an initial value at construction. That would change what `getNetworkType` returns before the first broadcast, which existing callers probably rely on. It would also fire a callback for a state that did not change.

A test should drive `onReceive` with a mocked `ConnectivityManager` returning Wi-Fi, Wi-Fi, mobile, then no network. It should assert that exactly three callbacks arrive: (null, "1"), ("1", "0") and ("0", null). Further checks are that a listener added twice is called once per change, and that a listener which throws does not stop a second one from being called. After a successful `unregister`, a broadcast delivered directly to the receiver should not reach a previously registered listener. After a failing `unregister`, it still should.

@@ -13,15 +13,32 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkMonitor {
+    /**
+     * Told when the stored network type changes between "1" (Wi-Fi), "0" (mobile) and null.
+     * Called on the thread that delivers connectivity broadcasts.
+     */
+    public interface OnNetworkTypeChangedListener {
+        void onNetworkTypeChanged(String oldType, String newType);
+    }
+
     private Context context;
     private String networkType = null;
+    private final CopyOnWriteArrayList<OnNetworkTypeChangedListener> listeners =
+            new CopyOnWriteArrayList<OnNetworkTypeChangedListener>();
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The value is only set here, so it stays null until a connectivity broadcast arrives
-            // after registration.
-            networkType = readNetworkType(context);
+            // after registration. Listeners hear only about real changes, not repeated broadcasts.
+            String oldType = networkType;
+            String newType = readNetworkType(context);
+            networkType = newType;
+            if (!sameType(oldType, newType)) {
+                notifyListeners(oldType, newType);
+            }
         }
     };
     private boolean receiverUnregistered = true;
@@ -53,6 +70,19 @@
         return null;
     }
 
+    private static boolean sameType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifyListeners(String oldType, String newType) {
+        for (OnNetworkTypeChangedListener listener : listeners) {
+            try {
+                listener.onNetworkTypeChanged(oldType, newType);
+            } catch (Throwable th) {
+            }
+        }
+    }
+
     public NetworkMonitor(Context context) {
         this.context = context;
         if (context != null) {
@@ -72,14 +102,27 @@
         return networkType;
     }
 
+    public void addOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public void unregister() {
+        // Clearing the value here is teardown, so listeners are not told about it.
         networkType = null;
         if (context != null) {
             try {
                 context.unregisterReceiver(networkReceiver);
-                // The flag is set only when removal succeeds. If it throws, the receiver stays
-                // registered and may store a new value after the clear above.
+                // The flag is set and listeners dropped only when removal succeeds. If it throws,
+                // the receiver stays registered and may store (and report) a new value after the
+                // clear above.
                 receiverUnregistered = true;
+                listeners.clear();
             } catch (Exception e) {
             }
         }
